Reading a saved loop whose data has no bars element currently hands the SavedLoop constructor a bar count of 0 and a mask that marks bars as missing. A caller who knows a sensible bar count for such data has no way to supply it.

Please add a public static SavedLoopSerializer.withFallbackBars(int) that returns a serializer using the given count when bars is absent. A bars value that is present, including 0, must always win. Other missing elements must stay missing, and INSTANCE and the no-argument constructor must behave as they do today.

The read method tracks what it has seen in the mask i, one bit per element, and passes that mask to the SavedLoop constructor with the five values. When bars never arrives, its bit, 16, stays clear and its local stays at 0. The constructor compares the mask with 31 through U8.e0_2.k, which probably rejects anything incomplete. So a structure that is sound except for its bar count cannot be read on the caller's terms, even when the caller knows what count to assume.

Of the five elements, bars is the one where an assumed value makes sense. An id or a track_id cannot be guessed, and inventing start_norm or end_norm would move the loop itself. A bar count, on the other hand, is something a caller may reasonably settle for a whole batch of data. I therefore keep the feature to that single element and don't build a general table of defaults, which would invite people to paper over data that is really broken.

The simplest alternative would be to hard-code a default and set the bit for everyone. I don't want that, because it would change what INSTANCE does with incomplete input, and nothing in this class says which number is right. Marking bars as optional in the descriptor is also tempting, since all the names are registered with false. But the descriptor is static and shared, other code may consult that flag, and the flag alone supplies no value. An opt-in instance carrying its own count leaves both the descriptor and the default behaviour alone.

The count lives in a final Integer field, where null means no fallback was asked for. A plain int with 0 as its marker would not do, because a caller may legitimately choose 0. Today the class has only its implicit public constructor, and declaring any other constructor would remove it. So I write the no-argument one out, keep it public, and have it pass null. The constructor that takes a count stays private, and withFallbackBars is the way to reach it. INSTANCE is created before the descriptor is assigned, which is harmless here because neither constructor touches the descriptor.

The substitution belongs after the loop, once index -1 has ended it, because only then is it certain that bars is absent. Elements may come in any order, so deciding earlier would be wrong. The test has to be on bit 16 of the mask and not on bars being 0, since the local starts at 0 and a stored 0 looks identical. When the bit is clear and a fallback exists, the local takes the fallback and the bit is set, so the constructor gets a consistent pair.

Take an input with id "a", track_id "t", start_norm 0.25 and end_norm 0.5, and no bars. At present the mask ends at 15 and the constructor receives 15 with bars 0. INSTANCE still produces exactly that. A serializer from withFallbackBars(4) passes 31 with bars 4. If the same input also carries bars with the value 0, the mask is 31 after the loop, the fallback is skipped, and bars stays 0 for both serializers.

The fallback must not hide other gaps. If end_norm and bars are both absent, the mask is 7 after the loop and becomes 23 with a fallback, so bit 8 is still clear and the constructor can still tell that end_norm is missing. I put no range check on the fallback: the read path accepts whatever int the data holds, and a stricter rule for the supplied count would be inconsistent. The comment on the read method says a missing element leaves its bit clear, which needs an exception for bars, and the opening comment should mention the new kind of instance.

Tests should pin the missing-bars case with a fallback, a stored 0 under a non-zero fallback, and a fallback of 0 being honoured as a real value. They should also check that a second missing element is still treated as missing, and that INSTANCE and a serializer made with the no-argument constructor behave alike when bars is absent.

@@ -1,13 +1,17 @@
 /*
  * Converts SavedLoop to and from a five-element structure: id and track_id as strings, start_norm
  * and end_norm as doubles, and bars as an int. All five names are added to the descriptor with
- * false, and c and d share element positions 0 to 4.
+ * false, and c and d share element positions 0 to 4. An instance made by withFallbackBars can also
+ * read a structure that has no bars element.
  */
 package com.fenvavia.core.data;
 
 public final class SavedLoopSerializer implements U8.F_2 {
     public static final SavedLoopSerializer INSTANCE = new SavedLoopSerializer();
     private static final S8.g_2 descriptor;
+
+    /** Bar count to use when the input has no bars element, or null to leave bars missing. */
+    private final Integer fallbackBars;
 
     static {
         U8.g0_2 descriptorBuilder = new U8.g0_2("com.fenvavia.core.data.SavedLoop", INSTANCE, 5);
@@ -17,6 +21,26 @@
         descriptorBuilder.b("end_norm", false);
         descriptorBuilder.b("bars", false);
         descriptor = descriptorBuilder;
+    }
+
+    /**
+     * Creates a serializer without a fallback: a missing bars element is reported as missing.
+     */
+    public SavedLoopSerializer() {
+        this(null);
+    }
+
+    private SavedLoopSerializer(Integer fallbackBars) {
+        this.fallbackBars = fallbackBars;
+    }
+
+    /**
+     * Returns a serializer that reads a loop without a bars element as having the given bar count.
+     * A bars value that is present is always kept, even if it is 0, and every other element is
+     * still required. The descriptor is the same as that of INSTANCE.
+     */
+    public static SavedLoopSerializer withFallbackBars(int fallbackBars) {
+        return new SavedLoopSerializer(fallbackBars);
     }
 
     @Override
@@ -29,6 +53,10 @@
      * missing element leaves its bit clear and its local at null, 0.0 or 0, and the mask is passed
      * to the SavedLoop constructor. Index -1 ends the loop, and any other index throws Q8.l_2. A
      * repeated element keeps the last value read.
+     *
+     * The one exception is bars on a serializer made by withFallbackBars: if its bit is still clear
+     * after the loop, bars takes the fallback and the bit is set. Bits of other missing elements
+     * stay clear.
      */
     @Override
     public final Object c(T8.c_2 decoder) {
@@ -65,6 +93,11 @@
             }
         }
         composite.b(desc);
+        // Test the bit and not the value, because 0 may have been read from the input.
+        if (fallbackBars != null && (i & 16) == 0) {
+            bars = fallbackBars;
+            i |= 16;
+        }
         return new SavedLoop(i, id, trackId, startNorm, endNorm, bars);
     }
 
